When the vocal feedback settings fail to load, the report says only "loadAvailableSettings", whichever user action led to the load and whichever sport and mode were requested. An exception thrown while a change is being stored, or while a load is being started, is not reported at all and escapes to the caller.

Every such failure should reach the usual error reporting instead of the caller. A load report should name the triggering action, both argument flags and, once the load has started, the sport id. After a failed write, the screen should still reload what the store holds.

The only error handling around loading today is the second lambda passed to `subscribe` in `reloadSettings`. It calls `errorHandler.reportUnexpected` with the fixed text "loadAvailableSettings". Four entry points end up there: the attach callback, `setEnabled`, `setSettingChecked` and `selectSport`. A report therefore cannot tell me whether the screen failed on opening or after a toggle, nor which sport id and which flags went into `observeMetrics`.

The second gap is everything that runs outside the stream. Reading `selectedSportId` and calling `observeMetrics` happen before any subscription exists, so an exception from either of them never reaches the error lambda. The same holds for the writes: `isEnabled`, `setValueEnabled` and `setMode` are called directly, and if one throws, the method exits before `reloadSettings()` and the exception lands in whoever called the presenter. I don't know how likely the store is to throw, but nothing here handles it if it does.

A failed write also leaves the screen in an awkward state. The user has probably already seen the switch move, the store has not accepted the value, and no reload follows to correct the picture. Reporting the exception is therefore only half of the fix. The reload has to run after a failed write as well, because the store is the source of truth for the list.

I put the writes behind one private helper, `applyChange`, which takes a description of the change and a lambda that performs it. It runs the lambda, reports an exception under that description, and then reloads in both cases. The alternative is a try/catch in each of the three public methods, but they all share the sequence of write first, then reload, and three copies could drift apart. The helper also gives the rule about writing before reloading a single home for its comment.

`reloadSettings` gains a `trigger` parameter, and I give it no default value, so that every call has to say why it loads. The load context starts with the existing "loadAvailableSettings" text and appends the trigger and the two flags. Keeping the old text as the prefix means a search for it still finds these reports. If some tool groups reports by the exact string, that grouping will change, and this still has to be checked in the error handler.

For the loading part I wrap the sport id lookup and the whole subscription in a try block. Moving the setup into the stream with a deferred source would send those failures through the existing lambda, but it ties the code to a concrete reactive type, and these lines do not state what `observeMetrics` returns. A plain try/catch works whatever that type is. The sport id is read inside the block, so a setup failure is reported without it, while a stream failure includes it. When the trigger is a sport selection, the requested id is in the trigger text anyway.

Take `setEnabled(true)` with `coaching` false, `globalMode` true and a selected sport id of 121, and let the stream emit an error. The present lines report "loadAvailableSettings". The new lines report "loadAvailableSettings after setEnabled(checked=true): coaching=false, global=true, sportId=121". If `observeMetrics` itself throws for the same input, the present lines let the exception out of `setEnabled`. The new lines report the same text without the sport id part, and `setEnabled` returns normally.

Now take `selectSport(7)` where `setMode` throws. At present the exception escapes, `disposables.clear()` is never reached, and the old subscription stays active. With the new lines the exception is reported as "selectSport(sportId=7)", the old subscription is cleared and a fresh load starts. If that load fails too, there are two reports, one for the write and one for the load. I accept that, because they are two separate failures and their texts tell them apart.

I catch `Exception` and not `Throwable` in both blocks, so that serious virtual machine errors still surface. The error lambda in the stream keeps receiving whatever the stream delivers. When a load fails, the last published list stays on screen, as the existing comment says, and I leave that behaviour alone. Clearing the list would take away settings the user can still read.

The public methods keep their names and parameters. `SessionSettingsViewModel` and `VocalSettingsFragment` both work with `SessionSettingsPresenter` as a type, so they need no change to compile. What does differ for a caller is that a store exception no longer comes out of these methods. A caller that catches one on purpose would stop seeing it; I consider that unlikely, but it is worth a search. The header comment describes the flow of changes and loads, so it should also say what happens on failure.

A test should pin down four things with mocked collaborators. A throwing `setValueEnabled` yields one report naming the setting and the checked value, and `observeMetrics` is still called afterwards. A throwing `observeMetrics` is reported and does not escape. A stream error yields the full text with trigger, flags and sport id. Finally, a successful write still happens before `observeMetrics` is called and produces no report, since that order is what makes the new load reflect the change.

@@ -4,6 +4,8 @@
  * (enabling the feature, toggling one setting, picking a sport) is written to the settings store
  * first and then triggers a fresh load. Only one load subscription is kept at a time, held in a
  * shared CompositeDisposable that is cleared before each reload and on destroy.
+ * A failed write or load is reported through the error handler and never thrown to the caller. After
+ * a failed write the settings are loaded all the same, so the view shows what the store holds.
  */
 package com.torrodex.coach.articles.sessionsettings4
 
@@ -43,44 +45,63 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun reloadSettings() {
+    private fun reloadSettings(trigger: String) {
         // Drops the previous subscription first, so an older load cannot overwrite the newest list
         // and repeated changes do not pile up live subscriptions.
         disposables.clear()
-        val currentSportId = sportInteractor.selectedSportId
         val globalFlag = sessionSettingsArguments.globalMode
         val coachingFlag = sessionSettingsArguments.coaching
-        // Sport id and both argument flags are read anew on every reload. Every bundle the stream
-        // emits is mapped to items and replaces the shown list.
-        disposables += settingsInteractor.observeMetrics(currentSportId, coachingFlag, globalFlag)
-            .doOnNext { logger.debug("received settingsBundle: {}", it) }
-            .map { bundle ->
-                SessionSettingsMapper.buildItems(bundle)
-            }
-            .observeOn(schedulers.main)
-            .subscribe({
-                viewModel.publishInfos(it)
-            }, {
-                // An error ends this subscription, so the last published list stays until the next
-                // reload.
-                errorHandler.reportUnexpected(it, "loadAvailableSettings")
-            })
+        val loadContext =
+            "loadAvailableSettings after $trigger: coaching=$coachingFlag, global=$globalFlag"
+        try {
+            // Sport id and both argument flags are read anew on every reload. Every bundle the
+            // stream emits is mapped to items and replaces the shown list.
+            val currentSportId = sportInteractor.selectedSportId
+            disposables += settingsInteractor.observeMetrics(currentSportId, coachingFlag, globalFlag)
+                .doOnNext { logger.debug("received settingsBundle: {}", it) }
+                .map { bundle ->
+                    SessionSettingsMapper.buildItems(bundle)
+                }
+                .observeOn(schedulers.main)
+                .subscribe({
+                    viewModel.publishInfos(it)
+                }, {
+                    // An error ends this subscription, so the last published list stays until the
+                    // next reload.
+                    errorHandler.reportUnexpected(it, "$loadContext, sportId=$currentSportId")
+                })
+        } catch (e: Exception) {
+            // The load failed before the stream could deliver an error of its own.
+            errorHandler.reportUnexpected(e, loadContext)
+        }
+    }
+
+    private fun applyChange(change: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            errorHandler.reportUnexpected(e, change)
+        }
+        // The store is written before reloading, so the new load already reflects the change. After
+        // a failed write the load brings the view back to the stored values.
+        reloadSettings(change)
     }
 
     fun setEnabled(checked: Boolean) {
-        settingsInteractor.isEnabled = checked
-        // The store is written before reloading, so the new load already reflects the change.
-        reloadSettings()
+        applyChange("setEnabled(checked=$checked)") {
+            settingsInteractor.isEnabled = checked
+        }
     }
 
     fun setSettingChecked(setting: VocalSetting, checked: Boolean) {
-        settingsInteractor.setValueEnabled(setting, checked)
-        reloadSettings()
+        applyChange("setSettingChecked(setting=$setting, checked=$checked)") {
+            settingsInteractor.setValueEnabled(setting, checked)
+        }
     }
 
     override fun onViewModelAttached() {
         super.onViewModelAttached()
-        reloadSettings()
+        reloadSettings("onViewModelAttached")
     }
 
     override fun onPresenterDestroy() {
@@ -93,8 +114,9 @@
     }
 
     fun selectSport(sportId: Int) {
-        settingsInteractor.setMode(sportId)
-        reloadSettings()
+        applyChange("selectSport(sportId=$sportId)") {
+            settingsInteractor.setMode(sportId)
+        }
     }
 
     fun navigateBack2() {
